Editing a parking zone loses work whenever the screen is recreated. If the user rotates the device, or Android recreates the screen after it sat in the background, every row (name, SMS number, durations, price, currency, colours, prefix, suffix) goes back to the values the zone had when the editor opened. Whatever was typed is silently thrown away. The editor should bring back the values the user had entered. The zone being edited must still stay untouched until Save succeeds, because it may be the live zone object of the town that opened the editor.

Today each new instance builds a fresh `PropListAdapter` in its field initializer, and `onCreate` calls `adapterInitData()`, which reads every row value straight out of the static `zona`. The comment there says the list is filled from zona once during creation, and the values are read back only when save is pressed. Nothing writes the rows anywhere between those two moments. When the activity is destroyed and recreated for a configuration change, the new instance starts from `zona` again, and every edit the user made to the rows is gone. The `savedInstanceState` parameter reaches `onCreate` but is only passed to `super`.

The obvious quick fix would be to read the rows into `zona` when the state is saved, because `adapterRetrieveData()` already does exactly that copy. That would be wrong. The town editor hands its own zone object over with `EditZoneActivity.zona = ((PropListItemZone)item).zone`, so `zona` is the same object the town holds. `onSaveInstanceState` does not only run on rotation. It also runs when the user presses Home or another activity covers this one. Writing the rows into `zona` at that point would change the town's zone even if the user then backs out without saving. The existing contract is that a cancel leaves `zona` alone. Only a successful save reports `RESULT_OK` with the values in `zona`, and I want to keep that.

So the values have to go somewhere other than `zona`. The Bundle is the right place. It survives rotation, and it also survives the process being killed in the background, which a static field does not. I considered stashing a second static `Zone` instead. That is simpler, but it loses everything after process death, and it adds more shared mutable state to a class that already has two static fields other code pokes at.

To avoid writing the row-to-field mapping twice, I want `adapterRetrieveData` to take the zone it writes into. It becomes `adapterRetrieveData(Zone target)`, with every `zona.setX` turned into `target.setX`. The existing protected no-argument `adapterRetrieveData()` stays and simply passes `zona`, so the save button and anything else that calls it behave as before. In `onSaveInstanceState` I create a scratch `new Zone()`, read the rows into it, and put its thirteen fields into the Bundle under private string keys. The strings become `putString`. The hours and minutes become `putInt`, since the test code compares `getTrajanjeSati()` with an int literal. The price becomes `putFloat`, because `setCijena` already receives `floatValue()` and the tests compare it as a float. The two colours become `putInt`, on the reasonable assumption that `getBoja`/`getBojaPozadine` are plain Android colour ints, as their round trip through `PropListItemColor.getColor()` suggests.

The mirror image goes on the init side. `adapterInitData(Zone source)` takes the zone whose values fill the rows, and every `zona.getX` in its body becomes `source.getX`. The public no-argument `adapterInitData()` stays and delegates with `zona`, so its name and behaviour are unchanged for any other caller. A private `restoreDraft(Bundle)` builds a scratch `Zone` from the saved keys. `onCreate` then checks whether `savedInstanceState` is non-null and contains the name key. If so, it fills the list from the restored draft; otherwise it calls `adapterInitData()` as now. The scratch zone only feeds the rows. Its id and anything without a row keep whatever a new `Zone` starts with, and nothing reads them.

I check the marker with `containsKey(STATE_NAME)` rather than a null test on the value. `putString` with a null value still registers the key, so a zone whose name is null (a brand new `Zone`, perhaps) is still recognised as a saved draft. A non-null Bundle without my keys, for instance one the framework built before this code existed, falls back to `zona`.

The bonus row needs care. It is built with zero hours and the bonus value as minutes, and only its minutes are read back. Because the draft goes through the same `adapterRetrieveData(target)` and `adapterInitData(source)` pair, the restored row behaves exactly like a freshly opened one. Any hours typed into the bonus row are dropped on recreate, just as they are dropped on save today. The comment above that row talks about "zona's bonus value" and reading back "into zona". I reword it to the source and target zone so it stays true for both paths.

Take a zone set up with the name "Centre", SMS number "7111" and one hour of parking, and say its price is 1.5. The user opens it, changes the price row to 2.0 and the duration to 2 hours, then rotates. Today the new instance calls `adapterInitData()`, reads `zona`, and shows 1.5 and 1 hour again. The 2.0 and 2 hours are gone, and `zona` still holds 1.5. With the change, `onSaveInstanceState` puts 2.0f under the price key and 2 under the duration-hours key. The recreated `onCreate` finds the name key, builds the draft, and the rows show 2.0 and 2 hours. `zona.getCijena()` is still 1.5 until Save is pressed, and then the save path copies 2.0 into `zona` exactly as now.

A second case is a failed save followed by a rotation. The user clears the name and presses Save. The current code already copies the rows into `zona` before the emptiness check, so `zona` now holds the empty name and the toast appears. I leave that behaviour alone; it is documented in the existing comment and the failed-save contract is not what this task is about. On rotation, the Bundle and `zona` hold the same values, and the rows come back with the empty name either way.

The price deserves one more thought. `onSaveInstanceState` now calls `getNumber().floatValue()` on the price row whenever the activity goes to the background, not only on Save. If that row could ever hand back a null `Number`, this would introduce a new crash path. The save path already makes the same call unguarded, so the row probably always holds a number. Still, it is the one place where the new code runs the existing conversion more often.

Several things are deliberately out of scope. `zona` and `zone_pos` are not put into the Bundle. After a process death, the static fields reset to a new zone and -1, so the delete button disappears and the caller decides what to do with the result. That belongs to the town editor's own state handling. Any picker dialog that a row had open is also not restored. The rows decide that, and this file does not control them.

The existing callers keep working unchanged. The town editor still assigns `zona` and `zone_pos` before starting the activity, and still reads `EditZoneActivity.zona` after `RESULT_OK`. The tests that set a fixture into `zona`, save, and then assert `getCijena()` or `getTrajanjeSati()` still go through `adapterRetrieveData()`, which writes into `zona`.

A test should open the editor on a fixture zone and change the price and duration rows. It should then recreate the activity and check three things. The rows show the edited values. `EditZoneActivity.zona` still reports the old price. Pressing Save afterwards puts the edited price into `zona`. A second test should move the activity to the background without recreating it and assert that `zona` is unchanged. That pins down that saving instance state never touches the shared zone.

@@ -30,8 +30,8 @@
 public class EditZoneActivity extends Activity {
 
 	/**
-	 * Shared static state: this activity reads the zone from this field and writes the user's
-	 * edits back into the same object.
+	 * Shared static state: on a fresh start this activity reads the zone from this field, and a
+	 * successful save writes the user's edits back into the same object.
 	 */
 	public static Zone zona = new Zone();
 	/**
@@ -39,6 +39,24 @@
 	 */
 	public static int zone_pos = -1;
 
+	/**
+	 * Keys under which the unsaved row values are kept in the instance state, so that a recreated
+	 * activity shows what the user had entered instead of reloading zona.
+	 */
+	private static final String STATE_NAME = "zone_draft_name";
+	private static final String STATE_SMS_NUMBER = "zone_draft_sms_number";
+	private static final String STATE_DURATION_HOURS = "zone_draft_duration_hours";
+	private static final String STATE_DURATION_MINUTES = "zone_draft_duration_minutes";
+	private static final String STATE_BONUS_MINUTES = "zone_draft_bonus_minutes";
+	private static final String STATE_MAX_HOURS = "zone_draft_max_hours";
+	private static final String STATE_MAX_MINUTES = "zone_draft_max_minutes";
+	private static final String STATE_PRICE = "zone_draft_price";
+	private static final String STATE_CURRENCY = "zone_draft_currency";
+	private static final String STATE_TEXT_COLOR = "zone_draft_text_color";
+	private static final String STATE_BACKGROUND_COLOR = "zone_draft_background_color";
+	private static final String STATE_PREFIX = "zone_draft_prefix";
+	private static final String STATE_SUFFIX = "zone_draft_suffix";
+
 	ListView list;
     /**
      * The adapter is both the data source and the item-click listener of the list, so row taps go
@@ -56,9 +74,15 @@
         list.setAdapter(prop_adapter);
         list.setOnItemClickListener(prop_adapter);
 
-        // The list is filled from zona once, during creation; the values are read back only when
-        // save is pressed.
-        adapterInitData();
+        // A fresh start fills the list from zona. When the activity is recreated (after a rotation
+        // or after the process was stopped in the background) the list is filled from the values
+        // kept in the instance state instead, so unsaved edits survive. zona itself is written
+        // only when save is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            adapterInitData(restoreDraft(savedInstanceState));
+        } else {
+            adapterInitData();
+        }
 
         if (zone_pos == -1) {
 			Button b = (Button) findViewById(R.id.buttonDelete);
@@ -127,59 +151,121 @@
 
     }
 
-    /**
-     * The rows are added in display order. adapterRetrieveData looks each row up by the same title
-     * resource, so every title id must be unique and must match between the two methods.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are read into a scratch zone, never into zona: the shared zone may belong to
+        // the town being edited, and leaving the screen must not change it before a save.
+        Zone draft = new Zone();
+        adapterRetrieveData(draft);
+
+        outState.putString(STATE_NAME, draft.getName());
+        outState.putString(STATE_SMS_NUMBER, draft.getSmsNumber());
+        outState.putInt(STATE_DURATION_HOURS, draft.getTrajanjeSati());
+        outState.putInt(STATE_DURATION_MINUTES, draft.getTrajanjeMinuta());
+        outState.putInt(STATE_BONUS_MINUTES, draft.getTrajanjeDodatno());
+        outState.putInt(STATE_MAX_HOURS, draft.getMaxTrajanjeSati());
+        outState.putInt(STATE_MAX_MINUTES, draft.getMaxTrajanjeMinuta());
+        outState.putFloat(STATE_PRICE, draft.getCijena());
+        outState.putString(STATE_CURRENCY, draft.getValuta());
+        outState.putInt(STATE_TEXT_COLOR, draft.getBoja());
+        outState.putInt(STATE_BACKGROUND_COLOR, draft.getBojaPozadine());
+        outState.putString(STATE_PREFIX, draft.getPrefiks());
+        outState.putString(STATE_SUFFIX, draft.getSufiks());
+    }
+
+    /**
+     * Builds a scratch zone from the row values kept by onSaveInstanceState. It only feeds
+     * adapterInitData; its id and any field without a row keep what a new Zone starts with.
+     */
+    private Zone restoreDraft(Bundle state) {
+        Zone draft = new Zone();
+        draft.setName(state.getString(STATE_NAME));
+        draft.setSmsNumber(state.getString(STATE_SMS_NUMBER));
+        draft.setTrajanjeSati(state.getInt(STATE_DURATION_HOURS));
+        draft.setTrajanjeMinuta(state.getInt(STATE_DURATION_MINUTES));
+        draft.setTrajanjeDodatno(state.getInt(STATE_BONUS_MINUTES));
+        draft.setMaxTrajanjeSati(state.getInt(STATE_MAX_HOURS));
+        draft.setMaxTrajanjeMinuta(state.getInt(STATE_MAX_MINUTES));
+        draft.setCijena(state.getFloat(STATE_PRICE));
+        draft.setValuta(state.getString(STATE_CURRENCY));
+        draft.setBoja(state.getInt(STATE_TEXT_COLOR));
+        draft.setBojaPozadine(state.getInt(STATE_BACKGROUND_COLOR));
+        draft.setPrefiks(state.getString(STATE_PREFIX));
+        draft.setSufiks(state.getString(STATE_SUFFIX));
+        return draft;
+    }
+
+    /**
+     * Fills the list from zona.
      */
     public void adapterInitData() {
-        prop_adapter.addString(R.string.parking_zone_name, zona.getName(), R.string.tap_to_enter);
-        prop_adapter.addString(R.string.Phone_number_for_SMS, zona.getSmsNumber(), R.string.tap_to_enter);
-
-		PropListItemTime parkingDuration = new PropListItemTime(R.string.parking_duration, R.string.parking_duration, zona.getTrajanjeSati(), zona.getTrajanjeMinuta(), DateFormat.is24HourFormat(this));
+        adapterInitData(zona);
+    }
+
+    /**
+     * Fills the list from source. The rows are added in display order. adapterRetrieveData looks
+     * each row up by the same title resource, so every title id must be unique and must match
+     * between the two methods.
+     */
+    public void adapterInitData(Zone source) {
+        prop_adapter.addString(R.string.parking_zone_name, source.getName(), R.string.tap_to_enter);
+        prop_adapter.addString(R.string.Phone_number_for_SMS, source.getSmsNumber(), R.string.tap_to_enter);
+
+		PropListItemTime parkingDuration = new PropListItemTime(R.string.parking_duration, R.string.parking_duration, source.getTrajanjeSati(), source.getTrajanjeMinuta(), DateFormat.is24HourFormat(this));
 		parkingDuration.isDuration = true; 
         prop_adapter.Properties.add(parkingDuration);
 		
-		// The bonus row is built with zero hours and zona's bonus value as minutes, and only its
-		// minutes are read back into zona.
-		PropListItemTime parkingBonusDuration = new PropListItemTime(R.string.bonus_parking_time, R.string.bonus_parking_time, 0, zona.getTrajanjeDodatno(), DateFormat.is24HourFormat(this));
+		// The bonus row is built with zero hours and the source's bonus value as minutes, and only
+		// its minutes are read back into the target zone.
+		PropListItemTime parkingBonusDuration = new PropListItemTime(R.string.bonus_parking_time, R.string.bonus_parking_time, 0, source.getTrajanjeDodatno(), DateFormat.is24HourFormat(this));
 		parkingBonusDuration.isDuration = true;
         prop_adapter.Properties.add(parkingBonusDuration);		
 
-		PropListItemTime maximumParkingDuration = new PropListItemTime(R.string.maximum_parking_time, R.string.maximum_parking_time, zona.getMaxTrajanjeSati(), zona.getMaxTrajanjeMinuta(), DateFormat.is24HourFormat(this));
+		PropListItemTime maximumParkingDuration = new PropListItemTime(R.string.maximum_parking_time, R.string.maximum_parking_time, source.getMaxTrajanjeSati(), source.getMaxTrajanjeMinuta(), DateFormat.is24HourFormat(this));
         maximumParkingDuration.isDuration = true;
         prop_adapter.Properties.add(maximumParkingDuration);	
 
-		PropListItemNumber priceDuration = new PropListItemNumber(R.string.Price, R.string.Price, zona.getCijena());
+		PropListItemNumber priceDuration = new PropListItemNumber(R.string.Price, R.string.Price, source.getCijena());
         prop_adapter.Properties.add(priceDuration);
 
-		prop_adapter.addString(R.string.valute, zona.getValuta(), R.string.tap_to_enter);
+		prop_adapter.addString(R.string.valute, source.getValuta(), R.string.tap_to_enter);
 		
-        PropListItemColor textColorHeader = new PropListItemColor(R.string.text_color, R.string.text_color, zona.getBoja());
+        PropListItemColor textColorHeader = new PropListItemColor(R.string.text_color, R.string.text_color, source.getBoja());
         prop_adapter.Properties.add(textColorHeader);
 		
-        PropListItemColor bgColorHeader = new PropListItemColor(R.string.background_color, R.string.background_color, zona.getBojaPozadine());
+        PropListItemColor bgColorHeader = new PropListItemColor(R.string.background_color, R.string.background_color, source.getBojaPozadine());
         prop_adapter.Properties.add(bgColorHeader);
 
         // Prefix and suffix rows are added without the tap-to-enter hint that the other text rows
         // use.
-        prop_adapter.addString(R.string.prefix_to_sms_message, zona.getPrefiks());
-        prop_adapter.addString(R.string.sufix_to_sms_message, zona.getSufiks());
+        prop_adapter.addString(R.string.prefix_to_sms_message, source.getPrefiks());
+        prop_adapter.addString(R.string.sufix_to_sms_message, source.getSufiks());
     }
 
 	protected void adapterRetrieveData() {
-        zona.setName(prop_adapter.GetPropListItem(R.string.parking_zone_name).getString());
-        zona.setSmsNumber(prop_adapter.GetPropListItem(R.string.Phone_number_for_SMS).getString());
-        zona.setTrajanjeSati(prop_adapter.GetPropListItem(R.string.parking_duration).getHours());
-        zona.setTrajanjeMinuta(prop_adapter.GetPropListItem(R.string.parking_duration).getMinutes());
-        zona.setTrajanjeDodatno(prop_adapter.GetPropListItem(R.string.bonus_parking_time).getMinutes());
-        zona.setMaxTrajanjeSati(prop_adapter.GetPropListItem(R.string.maximum_parking_time).getHours());
-		zona.setMaxTrajanjeMinuta(prop_adapter.GetPropListItem(R.string.maximum_parking_time).getMinutes());
-		// The price row returns a Number, which is narrowed to float for zona.
-		zona.setCijena(prop_adapter.GetPropListItem(R.string.Price).getNumber().floatValue());
-		zona.setValuta(prop_adapter.GetPropListItem(R.string.valute).getString());
-		zona.setBoja(prop_adapter.GetPropListItem(R.string.text_color).getColor());
-		zona.setBojaPozadine(prop_adapter.GetPropListItem(R.string.background_color).getColor());
-        zona.setSufiks(prop_adapter.GetPropListItem(R.string.sufix_to_sms_message).getString());
-        zona.setPrefiks(prop_adapter.GetPropListItem(R.string.prefix_to_sms_message).getString());
+        adapterRetrieveData(zona);
+    }
+
+    /**
+     * Copies every row into target. The save button passes zona; onSaveInstanceState passes a
+     * scratch zone so that the shared one is left alone.
+     */
+    protected void adapterRetrieveData(Zone target) {
+        target.setName(prop_adapter.GetPropListItem(R.string.parking_zone_name).getString());
+        target.setSmsNumber(prop_adapter.GetPropListItem(R.string.Phone_number_for_SMS).getString());
+        target.setTrajanjeSati(prop_adapter.GetPropListItem(R.string.parking_duration).getHours());
+        target.setTrajanjeMinuta(prop_adapter.GetPropListItem(R.string.parking_duration).getMinutes());
+        target.setTrajanjeDodatno(prop_adapter.GetPropListItem(R.string.bonus_parking_time).getMinutes());
+        target.setMaxTrajanjeSati(prop_adapter.GetPropListItem(R.string.maximum_parking_time).getHours());
+		target.setMaxTrajanjeMinuta(prop_adapter.GetPropListItem(R.string.maximum_parking_time).getMinutes());
+		// The price row returns a Number, which is narrowed to float for the target zone.
+		target.setCijena(prop_adapter.GetPropListItem(R.string.Price).getNumber().floatValue());
+		target.setValuta(prop_adapter.GetPropListItem(R.string.valute).getString());
+		target.setBoja(prop_adapter.GetPropListItem(R.string.text_color).getColor());
+		target.setBojaPozadine(prop_adapter.GetPropListItem(R.string.background_color).getColor());
+        target.setSufiks(prop_adapter.GetPropListItem(R.string.sufix_to_sms_message).getString());
+        target.setPrefiks(prop_adapter.GetPropListItem(R.string.prefix_to_sms_message).getString());
     }
 }
